The picker's original-image toggle gives the user almost no information. Turning it on only ticks the box, so nothing shows how much data the checked pictures add up to. Pictures checked earlier that exceed the size limit are passed over in silence. The message for a refused picture says it is too large but never what the limit is.

While original is on, show the total size of the checked pictures beside the toggle and mark when some are too large. Say so when the toggle is switched on, and state the limit in the refusal message. What can be checked and confirmed must stay the same.

The toggle branch in the click listener does two things today: it flips mOriginalEnable and passes the new value to mOriginal.setChecked. The user sees a tick and nothing else. Sending originals is mainly a decision about size, and size is exactly what this screen leaves out at the moment the decision is made.

The second gap is in the order of actions. The size test in onCheckViewClicked is mOriginalEnable && file.length() > mImgSizeLimit, and it runs only for an item that is being checked. If original is off, any picture can be checked. If original is then switched on, nothing looks at the pictures already checked, and the comment above the test says as much. One order of taps gets a refusal with a message; the other order gets silence.

Take a limit of 10485760 bytes and a picture of 12582912 bytes. With original on, tapping its check mark gives the toast 图片过大，无法上传 and the picture stays unchecked. With original off, the same tap checks it, and switching original on afterwards only ticks the box. In the new code the first path gives 图片超过10M，无法上传. The second still ticks the box, but also gives a toast saying that one checked picture is over 10M, and the row reads （12M，1张过大）.

An ordinary case should stay quiet. Two checked pictures of 3145728 and 2097152 bytes add up to 5242880, so switching original on shows （5M） in the same colour as the preview button, with no toast. Today that action shows no size at all. Switching original off hides the text again, because the total only matters when originals are going to be sent.

I considered refusing to switch original on, or unchecking the oversized pictures at that moment. Both would change what the user can confirm, and so what the calling screen gets back. That is a rule about selection rather than a matter of presentation, and it deserves its own decision. Silently dropping someone's picks would also be an unpleasant surprise. So I keep the toggle and the selection exactly as they behave now and make the situation plain instead.

I also considered using only a toast. A toast vanishes, and the user may go on checking and unchecking for a while afterwards. The text in the row persists and follows the selection, so unchecking the oversized picture visibly clears the warning. The toast still earns its place at the moment of switching, since it carries the full sentence with the limit, while the row has to stay short.

The size text needs a place on screen. mOriginalLayout is a LinearLayout that already holds the toggle and takes the click, so a TextView appended to it sits where the user is looking and stays part of the same tap target. I create it in initView, after mButtonPreview has been found, and borrow that button's text size so that it fits in with the bottom bar. Its normal colour comes from the button's text colours too. It starts as GONE, which means the row looks as it does now until there is something to show.

Building the view in code has one cost: I rely on the row being horizontal with some spare width. That is probably so, as it is the default for a LinearLayout, but the layout resource still has to be checked on a narrow phone. The text is a single line and deliberately short for that reason. When isShowOriginalBtn is false the whole row is GONE, so the new text is hidden with it and the toggle cannot be tapped.

For refreshing, updateBottomToolbar is the natural hook. It already sets both buttons and the apply label from the selection count, and onCheckViewClicked calls it after a check mark changes, by which time mSelectedItems holds the new selection. Calling updateOriginalSize at its end covers checking and unchecking alike. The toggle branch needs its own call, because flipping the flag does not go through the toolbar method.

The oversized count uses the same strict comparison as the existing refusal, so a picture of exactly 10485760 bytes is fine in both places and one of 10485761 bytes is too large in both. Keeping this in countOverLimit lets the row and the toast share one answer. While original is on, a new oversized picture is still refused, so a warning can only come from pictures checked before the switch.

Sizes need a readable form, and formatSize should be predictable. The platform's own formatter uses different units on different Android versions, so a limit set as a multiple of 1024 could read oddly there. I use 1048576 bytes per M, one decimal at most, and whole K rounded up below that. So 2500000 bytes reads 2.4M, 10485760 reads 10M and 30000 reads 30K. The arithmetic is in integers, so the decimal point does not vary with locale.

Some edges come from rounding. A picture one byte over the limit reads 10M while being marked as too large, which looks slightly odd but is still correct, since the mark comes from the exact byte count. A size one byte short of an M reads 1024K. A file that has disappeared has length 0 and adds nothing to the total. A caller may also pass Integer.MAX_VALUE as the limit, which would read 2048M, and since the lengths are long values the comparison stays sound.

The extra file lookups happen on the main thread, as the existing length check does. They run only while original is on, or once in the toggle branch, and they cover only the checked pictures rather than the whole folder. The selection is capped by imgNum, so a typical nine-picture limit means at most 27 lookups for each tap. I see no reason to store lengths on the items for that. The new Chinese texts are written inline, as the refusal toast already is.

A test should check a small picture, switch original on, and expect the total to appear; switching off should hide it. Another should check an oversized picture first, switch on, and expect the marked text, the toast and the toggle still on, with the picture still checked; unchecking it should hide the text. A third should tap an oversized picture while original is on and expect a refusal that names the limit. A picture exactly at the limit should raise no warning either way.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
     private boolean mOriginalEnable;
 
     /**
+     * Text beside the original toggle with the total size of the checked images; visible only
+     * while original is on and something is checked.
+     */
+    private TextView mOriginalSize;
+    private static final int COLOR_OVER_LIMIT = 0xFFE64340;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * One GridItem per file path, in the folder's order; positions here match adapter positions
      * and CheckImageEvent positions.
      */
@@ -156,6 +166,17 @@
         mOriginalLayout = findViewById(R.id.originalLayout);
         mOriginalLayout.setVisibility(isShowOriginalBtn ? View.VISIBLE : View.GONE);
         mOriginal = findViewById(R.id.original);
+
+        // The size text follows the look of the preview button so that it fits the bottom bar.
+        mOriginalSize = new TextView(this);
+        mOriginalSize.setSingleLine(true);
+        mOriginalSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonPreview.getTextSize());
+        mOriginalSize.setVisibility(View.GONE);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeParams.gravity = Gravity.CENTER_VERTICAL;
+        mOriginalLayout.addView(mOriginalSize, sizeParams);
+
         // The original toggle shares the debounced click listener with the bottom buttons.
         mOriginalLayout.setOnClickListener(mMildClickListener);
     }
@@ -252,10 +273,12 @@
             if (!gridItem.isChecked){
                 //未选中
                 File file = new File(gridItem.path);
-                // The size limit applies only while original is on, and only when an item is being
-                // checked; items checked earlier are not tested again when the toggle changes.
+                // The size limit refuses an item only while original is on, and only when it is
+                // being checked; items checked earlier stay checked when the toggle changes and
+                // are only reported to the user.
                 if (mOriginalEnable && file.length() > mImgSizeLimit){
-                    ToastManager.showToastShort(ImageChooserGridActivity.this, "图片过大，无法上传");
+                    ToastManager.showToastShort(ImageChooserGridActivity.this,
+                            "图片超过" + formatSize(mImgSizeLimit) + "，无法上传");
                     return;
                 }
                 // Example: with imgNum 9 and nine items selected, a tenth tap is refused with a
@@ -301,6 +324,56 @@
             mButtonApply.setEnabled(true);
             mButtonApply.setText(getString(R.string.finish_image_multi_chooser, count));
         }
+        updateOriginalSize();
+    }
+
+    /**
+     * Shows the total size of the checked images beside the original toggle, and marks it when
+     * some of them are over the size limit.
+     */
+    private void updateOriginalSize() {
+        if (!mOriginalEnable || getSelectedCount() == 0) {
+            mOriginalSize.setVisibility(View.GONE);
+            return;
+        }
+        long total = 0;
+        for (GridItem gridItem : mSelectedItems) {
+            total += new File(gridItem.path).length();
+        }
+        int overLimit = countOverLimit();
+        if (overLimit > 0) {
+            mOriginalSize.setText("（" + formatSize(total) + "，" + overLimit + "张过大）");
+            mOriginalSize.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mOriginalSize.setText("（" + formatSize(total) + "）");
+            mOriginalSize.setTextColor(mButtonPreview.getTextColors());
+        }
+        mOriginalSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of checked images that would be refused if they were checked with original on.
+     */
+    private int countOverLimit() {
+        int overLimit = 0;
+        for (GridItem gridItem : mSelectedItems) {
+            if (new File(gridItem.path).length() > mImgSizeLimit) {
+                overLimit++;
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Whole K (rounded up) below 1M, otherwise M with at most one decimal, e.g. 10M or 2.4M.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + 1023) / 1024 + "K";
+        }
+        long tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "M";
     }
 
     /**
@@ -321,10 +394,16 @@
             if (v.getId() == R.id.button_apply){
                 confirm();
             } else if (v.getId() == R.id.originalLayout) {
-                // Toggling only flips the flag and the checkbox; it changes what
-                // getAllSelectedItems reports and how later selections are size-checked.
+                // Toggling never changes the selection; it changes what getAllSelectedItems
+                // reports, how later selections are size-checked and the size text in the row.
                 mOriginalEnable = !mOriginalEnable;
                 mOriginal.setChecked(mOriginalEnable);
+                updateOriginalSize();
+                int overLimit = countOverLimit();
+                if (mOriginalEnable && overLimit > 0) {
+                    ToastManager.showToastShort(ImageChooserGridActivity.this,
+                            "已选图片中有" + overLimit + "张超过" + formatSize(mImgSizeLimit) + "，原图无法上传");
+                }
             } else if (v.getId() == R.id.button_preview) {
                 ImageViewerActivity.Param param = new ImageViewerActivity.Param();
                 // Preview shows only the selected images, starting at the first one picked.
